Automatic Yomitan dictionary updates work through a list fixed at the start of the run. If a user deletes a dictionary or turns off its auto-update while an earlier one is processing, it is still updated. Each dictionary's current registry state should decide whether it gets updated.

Both healOutdatedDictionaries and checkUpdatableDictionaries filter the registry once and then loop over targets. The conditions outdated, updateUrl != null and autoUpdate are therefore tested only before the first update, and each later call to AccessChecker.checkAndTranslate receives an entry object as it was at that moment. One update probably involves a download and can probably be held back while the app is busy, so the gap between the filter and the last entry may be long. The user can change the registry in that time.

Take dictionaries A and B, both due when the run starts. While A is processing, the user sets autoUpdate to false on B. At present the loop still passes the old B, with autoUpdate true, to checkAndTranslate. With the fix, the lookup for B's id finds no entry that meets the conditions, so B is skipped. If B was deleted, or has been updated by other means and is no longer outdated, the result is the same. If B is still due but its updateUrl has changed, the call gets the entry with the new URL.

I look the entry up by id just before each call instead of checking the flags on target, because target is the very snapshot that goes stale. The initial filter stays, since it provides the early return and the logged count, and it fixes which ids the run covers. In the healing loop every target.id already comes from ids, so matching on the id is enough there. The cost is one more loadRegistry call per dictionary, which is small next to an update.

Skipping uses continue, so one withdrawn dictionary does not end the run for the rest. A dictionary that becomes due during the run still waits for the next one, and a change made after checkAndTranslate has started for that entry is not covered here. A test should alter B's registry entry during A's update and assert that B is not passed on when it is deleted or has auto-update off, that a changed updateUrl is used, and that a third due dictionary is still processed.

@@ -56,7 +56,12 @@
         }
         if (targets.isEmpty()) return
         Log.i(TAG, "healing ${targets.size} outdated Yomitan dictionaries")
-        for (entry in targets) {
+        for (target in targets) {
+            // The registry may have changed during an earlier update, so take
+            // the current entry and skip it if it is gone or no longer due.
+            val entry = ReadingRepository.loadRegistry(application).dictionaries.firstOrNull {
+                it.id == target.id && it.outdated && it.updateUrl != null && it.autoUpdate
+            } ?: continue
             AccessChecker.checkAndTranslate(
                 app = application,
                 dictionary = entry,
@@ -73,7 +78,12 @@
         }
         if (targets.isEmpty()) return
         Log.i(TAG, "checking ${targets.size} updatable Yomitan dictionaries")
-        for (entry in targets) {
+        for (target in targets) {
+            // The registry may have changed during an earlier update, so take
+            // the current entry and skip it if it is gone or no longer due.
+            val entry = ReadingRepository.loadRegistry(application).dictionaries.firstOrNull {
+                it.id == target.id && it.outdated && it.updateUrl != null && it.autoUpdate
+            } ?: continue
             AccessChecker.checkAndTranslate(
                 app = application,
                 dictionary = entry,
